In the league standings list, every header row and team row is built from its layout again each time the list asks for it, even when the list offers a row that has scrolled off screen. Scrolling through groups with many teams therefore repeats inflation and view lookups for rows that look the same. Rows that leave the screen should be reused for later rows of the same kind. Header and team rows must never be mixed up. A reused row must show nothing from its previous team, and clicks must keep reporting the same positions as today.

The child rows come in two shapes. Position 0 of each group is a column header, and every later position is a team. getChildView receives a convertView from the list, but it starts from a null view and inflates one of the two layouts on every call. The existing comment says why: the layouts differ, and a recycled view of one kind could otherwise be bound as the other. That concern is valid, but giving up on reuse entirely is an expensive answer to it.

The cost falls on the scrolling path. A team row means one inflation plus eight findViewById calls, for the row container, name, logo and five figures, and all of it is thrown away when the row leaves the screen. For a group of three teams there are four child rows, so scrolling that group away and back inflates four layouts again. A ChildrenViewHolder is already stored as the tag of each team row, yet nothing in the child path ever reads it back, so the holder saves nothing today.

The root of it is that the adapter never tells the list that its children come in two kinds. Expandable adapters on Android have a mechanism for exactly this, getChildType and getChildTypeCount, and the list keeps a separate pool of spare views for each type. I declare a header type with value 0 and a team type with value 1, and a count of 2. The type depends only on whether childPosition is 0, so it cannot drift from the layout choice as long as getChildView asks the same method.

I could instead skip the types and only inspect the tag of whatever view arrives. That would be safe, but wasteful: with a single pool, a header request can be handed a spare team row, which then has to be discarded. Types get the right kind of view to the right request. I still keep a tag check in both row builders, because it costs almost nothing and also covers an environment where the list does not consult child types. For that check to work on headers, the header row needs its holder set as a tag, which it does not have at present.

Merging both layouts into one and hiding parts of it would also allow a single pool, but it would mean changing resources and making each row heavier. The two existing layouts are fine, so I leave them alone and split the Java code along the same line: one method for the header row, one for the team row, with getChildView only choosing between them.

Once rows are reused, the main risk is state left over from the previous team. The name, the five figures and the background are written on every bind, and the background is set in both the last-child case and the ordinary one. Those are already safe. The click listener is safe only if it is rebound each time, because it captures the group and child positions. I therefore bind it on every call, not only when the view is inflated.

The logo is the one piece that is not plainly safe. Today loadImage always receives a newly inflated view, so until the picture arrives the user sees whatever the layout puts there. On a reused row the user would see the previous team's logo, possibly for good if the new team has none. I remember the drawable that the logo view holds just after inflation, in the holder, and put it back before each loadImage call. CircularImageView is probably an ordinary ImageView subclass, so reading and setting its drawable should work as usual.

There is a related matter that I cannot settle from this code: two loads may now be in flight for the same logo view, and a slow earlier one must not overwrite a later one. Image loaders normally track the latest request per view, and loadImage probably delegates to one that does, but that still has to be checked. If it does not, the fix belongs in the loader, since every recycling list would face the same problem.

Another edge case is a team position whose team is null. The present code returns the inflated row unbound, showing only the layout defaults. If I reused a row there, it would keep another team's name and figures. Blanking the texts by hand would not necessarily match the layout defaults, so for a null team I ignore convertView and inflate, which gives exactly today's result. Such a row can still be reused later for a real team, because binding overwrites everything. The existing condition that binding happens only when the logo view exists also stays.

Walking through one reuse makes the expectations concrete. Suppose a row last showed the third and final team of group 0, at child position 3, and the list now offers it for group 1, child position 1, where the group has several teams. Under the present lines the offered view is ignored and a new one is inflated. Under the new lines the tag is a ChildrenViewHolder, so the view is kept. It gets the first team of group 1, the ordinary border in place of the bottom border, the placeholder followed by the new logo, and a listener that reports group 1, position 1.

The position convention must not move. The callback gets the raw child position, with the header as 0 and the first team as 1, and the fragment that owns this adapter registers callbacks for both the group menu and the children. I route header and team rows through one small helper that passes both positions on unchanged, and the subtraction of one stays confined to the team lookup. The helper reads mOnChildClickInterface at click time, as now, so a callback set after the rows are created still works.

The win percentage text moves into a method of its own, because it takes up much of the old nested block and has nothing to do with reuse. The arithmetic stays as it is: a value of 0.6667 gives about 66.67, rounds to 66.7 and shows as 66.7%, while 0.5 gives 50.0, loses its trailing zero and shows as 50%. Both results are the same before and after, as is 1.0, which shows as 100%.

Stable ids are tempting to look at here as well, since hasStableIds returns false right beside the new type methods. Pooling of views does not depend on ids, though. The list picks a spare view by type, and every row is fully bound on each request, so a data change needs nothing more than the rebinding that already follows it. I leave the ids alone.

Tests should pin down the type for position 0 and for a later position, and that getChildView returns the same instance when given a view of the matching kind. Passing a header view to a team request, and the reverse, should return a different view with the right holder. A reused row should show the new team's texts and percentage, swap its border when it is no longer last, and report the new positions on click. A null team should never return the offered view, and a logo should start from the placeholder after reuse.

@@ -4,11 +4,13 @@
  * header row adds one to every child count, so child position n shows team n-1, and getChildView
  * does that shift before calling getChild. Team rows show games played, wins, losses, a rounded
  * win percentage and points. Clicks on the group menu, the header and team rows are forwarded to
- * callbacks set by the owner; data is swapped through setData.
+ * callbacks set by the owner; data is swapped through setData. Header and team rows are declared as
+ * two child types, so the list recycles each kind separately.
  */
 package com.norbelia.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 
 public class LeagueDetailGroupItemExpandableAdapter extends BallExpandableListAdapter {
 
+	// Child row kinds; the list keeps a separate pool of recycled views for each of them.
+	private static final int CHILD_TYPE_HEADER = 0;
+	private static final int CHILD_TYPE_TEAM = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
+
 	private BallApplication mApplication;
 	public ArrayList<GroupPageInfo.GroupPageItem> infos;
 
@@ -93,6 +100,17 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		return 0;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// Only the first child of a group is the header row, all others are teams.
+		return childPosition == 0 ? CHILD_TYPE_HEADER : CHILD_TYPE_TEAM;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
 	}
 
 	@Override
@@ -148,22 +166,56 @@
 
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild, View convertView, ViewGroup parent) {
-		ChildrenViewHolder viewHolder = null;
+		if (getChildType(groupPosition, childPosition) == CHILD_TYPE_HEADER) {
+			return getHeaderRowView(groupPosition, childPosition, convertView, parent);
+		}
+		return getTeamRowView(groupPosition, childPosition, isLastChild, convertView, parent);
+	}
+
+	/**
+	 * Returns the column header row of a group, reusing convertView when it is a header row.
+	 */
+	private View getHeaderRowView(int groupPosition, int childPosition, View convertView, ViewGroup parent) {
+		View view = convertView;
 		ChildrenHeaderViewHolder viewHolderHeader = null;
-		View view = null;
-		// convertView is ignored and a new view is inflated each call, since header and team rows
-		// use different layouts and a recycled view of one kind could otherwise be bound as the
-		// other.
-		if (childPosition == 0) {
+		// The holder class tells the two layouts apart, so a team row is never bound as a header.
+		if (view != null && view.getTag() instanceof ChildrenHeaderViewHolder) {
+			viewHolderHeader = (ChildrenHeaderViewHolder) view.getTag();
+		} else {
 			view = LayoutInflater.from(context).inflate(R.layout.item_league_group_childen_header, parent, false);
 			viewHolderHeader = new ChildrenHeaderViewHolder();
 			viewHolderHeader.team_ll = (LinearLayout) view.findViewById(R.id.team_ll);
+			view.setTag(viewHolderHeader);
+		}
+		// The header row reports a click with child position 0.
+		bindChildClick(viewHolderHeader.team_ll, groupPosition, childPosition);
+		return view;
+	}
+
+	/**
+	 * Returns the row of one team, reusing convertView when it is a team row.
+	 */
+	private View getTeamRowView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+		GroupPageInfo.GroupTeam mTeamInfo = null;
+		if (getChildrenCount(groupPosition) > 0) {
+			// team rows are shifted by one because of the header row
+			mTeamInfo = (GroupPageInfo.GroupTeam) getChild(groupPosition, childPosition - 1);
+		}
+		View view = convertView;
+		ChildrenViewHolder viewHolder = null;
+		// Without a team nothing is bound below, so a recycled row would keep the values of its
+		// previous team; such a position always gets a new view.
+		if (mTeamInfo != null && view != null && view.getTag() instanceof ChildrenViewHolder) {
+			viewHolder = (ChildrenViewHolder) view.getTag();
 		} else {
 			view = LayoutInflater.from(context).inflate(R.layout.item_league_group_childen, parent, false);
 			viewHolder = new ChildrenViewHolder();
 			viewHolder.team_ll = (LinearLayout) view.findViewById(R.id.team_ll);
 			viewHolder.team_name = (TextView) view.findViewById(R.id.team_name);
 			viewHolder.team_logo = (CircularImageView) view.findViewById(R.id.team_logo);
+			if (viewHolder.team_logo != null) {
+				viewHolder.team_logo_placeholder = viewHolder.team_logo.getDrawable();
+			}
 			viewHolder.team_totalCount = (TextView) view.findViewById(R.id.team_totalCount);
 			viewHolder.team_win = (TextView) view.findViewById(R.id.team_win);
 			viewHolder.team_lose = (TextView) view.findViewById(R.id.team_lose);
@@ -171,63 +223,64 @@
 			viewHolder.team_points = (TextView) view.findViewById(R.id.team_points);
 			view.setTag(viewHolder);
 		}
-		if (childPosition == 0) {
-			// The header row reports a click with child position 0.
-			viewHolderHeader.team_ll.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mOnChildClickInterface != null) {
-						mOnChildClickInterface.onClick(v, groupPosition, childPosition);
-					}
+		if (mTeamInfo != null && viewHolder.team_logo != null) {
+			bindTeamRow(viewHolder, mTeamInfo, isLastChild);
+			// Reports the raw child position, so team index 0 arrives as position 1.
+			bindChildClick(viewHolder.team_ll, groupPosition, childPosition);
+		}
+		return view;
+	}
+
+	/**
+	 * Writes all values of a team into its row. The row may have shown another team before, so
+	 * everything that depends on the team is set here on each call.
+	 */
+	private void bindTeamRow(ChildrenViewHolder viewHolder, GroupPageInfo.GroupTeam mTeamInfo, boolean isLastChild) {
+		// Back to the layout's own image first, so the previous team's logo does not show while
+		// the new one loads.
+		viewHolder.team_logo.setImageDrawable(viewHolder.team_logo_placeholder);
+		mApplication.loadImage(viewHolder.team_logo, mTeamInfo.getLogo());
+		viewHolder.team_name.setText(mTeamInfo.getName());
+		// The numbers are turned into strings first, because TextView.setText with an int would
+		// treat it as a string resource id.
+		viewHolder.team_totalCount.setText(mTeamInfo.getTotalCount() + "");
+		viewHolder.team_win.setText(mTeamInfo.getWin() + "");
+		viewHolder.team_lose.setText(mTeamInfo.getLose() + "");
+		viewHolder.team_winPercentage.setText(formatWinPercentage(mTeamInfo.getWinPercentage()));
+		viewHolder.team_points.setText(mTeamInfo.getPoints() + "");
+		// The last team row gets a bottom-border background so the group's box closes under it.
+		if (isLastChild) {
+			viewHolder.team_ll.setBackgroundResource(R.drawable.bg_group_item_children_bottom_border);
+		} else {
+			viewHolder.team_ll.setBackgroundResource(R.drawable.bg_group_item_children_border);
+		}
+	}
+
+	/**
+	 * For 0.6667, times 100 gives about 66.67, rounded half up to one decimal gives 66.7 and shows
+	 * "66.7%"; for 0.5, 50.0 becomes "50.0", the regex strips the trailing ".0" and shows "50%".
+	 */
+	private String formatWinPercentage(float winRate) {
+		float winPercentage = winRate * 100;
+		winPercentage = new BigDecimal(winPercentage).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+		String winPercentageStr = winPercentage + "";
+		winPercentageStr = winPercentageStr.replaceAll(".0+$", "");
+		return winPercentageStr + "%";
+	}
+
+	/**
+	 * Rebound on every call so a recycled row reports its current positions.
+	 */
+	private void bindChildClick(View row, final int groupPosition, final int childPosition) {
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mOnChildClickInterface != null) {
+					mOnChildClickInterface.onClick(v, groupPosition, childPosition);
 				}
-			});
-		}
-		// Position 0 is the header and has no team data to bind.
-		if (getChildrenCount(groupPosition) > 0 && childPosition > 0) {
-			// team rows are shifted by one because of the header row
-			GroupPageInfo.GroupTeam mTeamInfo = (GroupPageInfo.GroupTeam) getChild(groupPosition, childPosition - 1);
-			if (mTeamInfo != null) {
-				if (viewHolder != null && viewHolder.team_logo != null) {
-					mApplication.loadImage(viewHolder.team_logo, mTeamInfo.getLogo());
-					// For 0.6667, times 100 gives about 66.67, rounded half up to one decimal
-					// gives 66.7 and shows "66.7%"; for 0.5, 50.0 becomes "50.0", the regex strips
-					// the trailing ".0" and shows "50%".
-					float winPercentage = mTeamInfo.getWinPercentage() * 100;
-					winPercentage = new BigDecimal(winPercentage).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-					String winPercentageStr = winPercentage + "";
-					winPercentageStr = winPercentageStr.replaceAll(".0+$", "");
-					winPercentageStr = winPercentageStr + "%";
-					viewHolder.team_name.setText(mTeamInfo.getName());
-					// The numbers are turned into strings first, because TextView.setText with an
-					// int would treat it as a string resource id.
-					viewHolder.team_totalCount.setText(mTeamInfo.getTotalCount() + "");
-					viewHolder.team_win.setText(mTeamInfo.getWin() + "");
-					viewHolder.team_lose.setText(mTeamInfo.getLose() + "");
-					viewHolder.team_winPercentage.setText(winPercentageStr);
-					viewHolder.team_points.setText(mTeamInfo.getPoints() + "");
-					// The last team row gets a bottom-border background so the group's box closes
-					// under it.
-					if (isLastChild) {
-						viewHolder.team_ll.setBackgroundResource(R.drawable.bg_group_item_children_bottom_border);
-					} else {
-						viewHolder.team_ll.setBackgroundResource(R.drawable.bg_group_item_children_border);
-					}
-					// Reports the raw child position, so team index 0 arrives as position 1.
-					viewHolder.team_ll.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							if (mOnChildClickInterface != null) {
-								mOnChildClickInterface.onClick(v, groupPosition, childPosition);
-							}
-						}
-					});
-				}
-
 			}
-		}
-		return view;
+		});
 	}
 
 	@Override
@@ -245,6 +298,8 @@
 		LinearLayout team_ll;
 		TextView team_name;
 		CircularImageView team_logo;
+		// the image the layout gives team_logo, shown until a logo is loaded
+		Drawable team_logo_placeholder;
 		TextView team_totalCount;
 		TextView team_win;
 		TextView team_lose;
